Once an order is deleted from the list, the host can only clear the whole adapter with initData and reload every page, which loses the scroll position and flashes the list. The order list should support dropping a single order row in place, leaving footer and empty rows alone.

Today the adapter lets callers change its rows in only a few ways. initData clears everything. appendData adds a page and moves the footer to the end. appendEmptyView adds an empty row. removeFooter drops the last row. Nothing removes one order. The delete button on SUCCESS and CLOSE rows hands the bound OrderListResponse to deleteListener.deleteOrder, and the host is a fragment implementing DeleteListener. After the server confirms, the host's only option is a full reset and reload. RecyclerView then animates the whole list away and back, and the user loses their place in a paged list.

I want a public method that takes the same OrderListResponse the listener received. It finds the matching row in itemInfos, removes it, and fires notifyItemRemoved for that position only. I match by reference, not by order id. The listeners always pass back the exact object stored in MyItemInfo, and matching by reference avoids any assumption about the type getOrderId returns. I only compare rows whose type is TYPE_NORMAL, so a footer or empty row, both of which hold a null response, can never be taken out by mistake. A null argument returns false at once for the same reason. The method returns whether a row was removed, so the host can fall back to a reload if the order was not found.

Edge cases: hasFooter and needFooter do not need to change. The footer is never touched, so it stays last and the next appendData still removes it correctly. Removing the last remaining order while showSize(true) is active would leave getItemCount at one with an empty list. The host in that mode probably never deletes, but that is the caller's concern. I also update the class comment, which lists the ways callers change the list. A test should pin down three things. The right position is removed and notified. A footer survives. An unknown response returns false and leaves the list unchanged.

For example, with rows [A, B, C, footer], passing B today has no path except initData followed by appendData of the reloaded pages. With the new method, index 1 is removed, notifyItemRemoved(1) fires, the list becomes [A, C, footer] and the call returns true. Passing an object that is not in the list returns false and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of the user's orders. Each row is a MyItemInfo: a view-type code plus
  * an OrderListResponse, or null for footer and empty rows. Callers reset the list with initData,
- * add pages with appendData, and may add a trailing empty row or remove the footer; each change
- * fires the matching notify call so the RecyclerView animates only the changed range. Binding is
+ * add pages with appendData, may add a trailing empty row or remove the footer, and may drop one
+ * order with removeOrder; each change fires the matching notify call so the RecyclerView animates
+ * only the changed range. Binding is
  * done by NormalViewHolder.setContent, which picks the row's buttons from the order status, relet
  * id and buy type. Button taps go to the listener interfaces the host registers through the
  * setters.
@@ -330,6 +331,26 @@
         itemInfos.remove(size - 1);
         notifyItemRemoved(size - 1);
         hasFooter = false;
+    }
+
+    /**
+     * 移除指定订单
+     */
+    public boolean removeOrder(OrderListResponse response) {
+        // Matches by reference, since the listeners hand back the same response object this
+        // adapter bound; only order rows are compared, so footer and empty rows always stay.
+        if (response == null) {
+            return false;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            MyItemInfo info = itemInfos.get(i);
+            if (info.type == TYPE_NORMAL && info.response == response) {
+                itemInfos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
